Reviews can be posted with required parts missing. Tapping "Post comment" sends the form as it is: an empty or whitespace-only comment, a blank title when the shop asks for one, or a blank name from a guest. A criterion whose stars round to zero is dropped from the ratings without telling the user. The server has to reject these, which costs a round trip.

The screen should check the form before posting. It should mark each field or criterion that needs attention, send nothing until the form is complete, and send the text fields without leading or trailing spaces.

Today `add()` builds the request straight from the widgets with no check at all. `title` is `textBoxTitle.getText().toString()` when `need_title` is 1. `customer_name` is taken the same way when `logged` is not 1, and `content` is always taken. Whatever the user typed, including nothing or only spaces, goes to `add_product_comments`. The only feedback comes later, when `requestCompletedAddProductComments` runs `displayErrors` on the reply. The user waits for the network only to learn that a field was empty.

The ratings have a quieter version of the same problem. The loop over `mapRatingStars` rounds each bar with `Math.round(ratingBar.getRating())` and keeps only values with `ratingInt > 0 && ratingInt <= 5`. A bar left at 0.4 rounds to 0 and is skipped. The comment there admits that with no rating in range the request carries an empty JSON map. The criterion row is still on screen, so the user sees it but is never told that its rating will not be sent.

I want one validation pass that runs at the start of `add()` and returns early when the form is incomplete. The check follows the rules the screen already uses for sending. The title is required only when `need_title == 1`, which is also the only case in which it is sent. The name is required only when `logged != 1`, the same condition under which `customer_name` is sent. The content is always required. Every rating row must round to a value from 1 to 5. Basing the check on the existing conditions means a hidden field can never be the cause of a blocked post.

To show problems I use `EditText.setError`, which is standard Android. It needs no extra layout and no knowledge of how `ToolsCore.displayErrors` wants its errors shaped. The edit text clears the error by itself as soon as the user types. For the rating rows there is no field to type into, so I keep the label of each row in a second `SparseArray<TextView>` keyed by `id_product_comment_criterion`. An invalid row gets `setError` on its label. A `TextView` that is not focusable shows only the error icon and not the popup text, but the icon next to the criterion name is enough to point at the row. Because labels do not clear their own errors, every pass starts by resetting the errors on the three text boxes and on every stored label. A row that has been fixed then loses its mark on the next tap.

The label map is filled in `processData` next to `mapRatingStars.put`, with the same key. If two criteria share an id, the later label replaces the earlier one, just as the later bar does. Validation therefore marks exactly the row whose rating would be sent, and the two maps stay consistent.

The rounding is moved into two small helpers. One rounds a bar and the other checks the 1 to 5 range. Validation and the ratings loop both use them, so the value that passes the check is the value that gets sent. If the two places rounded separately, they could drift apart. I keep the range check in the loop even though validation has already passed by then. It costs nothing and guards against the loop being reached some other way later. The comment about the empty JSON map now says that an empty map is sent only when there are no criteria.

The text values are trimmed, both for the emptiness check and for what is sent. Checking the trimmed text but sending the raw text would let "   Great   " through with its padding. Worse, it would make "is it empty" mean something different from what the server receives. Callers of this screen will not notice the trimming. The only caller reads the result through the "data" extra, and that path is unchanged.

Focus goes to the first invalid text box, checking in the order title, content, name. The keyboard then lands where the user has to act. If only ratings are wrong, focus stays where it is and the rows show their icons.

The messages go through `data.translate` like every other fixed string this screen sets. The new keys are "Title cannot be empty", "Comment cannot be empty", "Your name cannot be empty" and "Please rate this criterion". The shop probably has no translation for them yet. I expect `translate` falls back to the key, which is readable English, but that still has to be confirmed against the translation helper.

I also considered disabling the post button while the request is running. That would depend on how the base class's `requestCompleted` reports failures, and it is a separate concern from an incomplete form, so it is not part of this work. I am also not adding a minimum length for the content. Nothing in this code suggests a limit, and inventing one would reject reviews the server may accept.

Two examples. First, a guest with `need_title == 1` leaves the title empty, types "  " as content, leaves the name empty, and has one criterion at 3.5. Today the request carries title "", content "  ", customer_name "" and criterion {id: 4}. After the change nothing is sent, all three boxes show errors, and the title box gets the focus. Second, a logged-in user with `need_title == 0` types " Nice product " and has two criteria at 3.5 and 0.4. Today content " Nice product " is sent with only the first criterion in the map. After the change nothing is sent and the label of the second criterion shows an error. Once the user raises that bar to 1 or more, the request carries content "Nice product" and both ratings.

One edge case depends on the settings. Every bar starts at `default_criterion_value`. If a shop sets it to 0, the user has to touch every criterion before posting. That is the point of the check, since such a review would otherwise arrive with no ratings. With the more likely positive default, a user who never touches the stars posts as before. A screen with no criteria skips the rating check entirely and still sends an empty map.

The comments that would become false need updating. The file header should say that `add()` validates first. The notes in `processData` should say that the title and the name are required under the same conditions under which they are sent. The `mapRatingStars` description should say that validation reads it too.

A test should cover four cases. An empty or whitespace-only content sends no request and leaves `activeToken` untouched. A blank title is ignored when `need_title` is 0 and blocks the post when it is 1. A name is demanded only when `logged` is not 1. A bar at 0.4 blocks the post while 3.5 is sent as 4. The test should also check that padded text arrives trimmed in the parameters.

@@ -3,9 +3,11 @@
  * must set before this screen starts. If `data` is missing, the screen closes at once. `onCreate`
  * picks a layout. `initViews` binds the widgets and the post button. `processData` fills or hides
  * the reward banner, the title field and the name field, and inflates one star-rating row per
- * criterion. Tapping the button runs `add()`, which posts the text and the 1–5 ratings as
- * `add_product_comments`. On success, `requestCompleted` returns the reply's data as a JSON "data"
- * extra with `RESULT_OK`.
+ * criterion. Tapping the button runs `add()`, which first validates the form: the content, the
+ * title when it is asked for, the name for guests and a 1–5 rating for every criterion. Each
+ * problem is marked on its own field and nothing is posted. A complete form is posted with trimmed
+ * text and the ratings as `add_product_comments`. On success, `requestCompleted` returns the
+ * reply's data as a JSON "data" extra with `RESULT_OK`.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -54,11 +56,18 @@
     private EditText textBoxCustomerName;
 
     /**
-     * Maps each criterion id to its rating bar. `processData` fills it and `add()` reads it to
-     * build the ratings JSON. If two criteria share an id, the later bar replaces the earlier one,
-     * so only one rating is sent for that id although both rows are shown.
+     * Maps each criterion id to its rating bar. `processData` fills it, `validateForm` checks it
+     * and `add()` reads it to build the ratings JSON. If two criteria share an id, the later bar
+     * replaces the earlier one, so only one rating is checked and sent for that id although both
+     * rows are shown.
      */
     private SparseArray<SimpleRatingBar> mapRatingStars = new SparseArray<>();
+
+    /**
+     * Maps each criterion id to the label of its row, keyed exactly like `mapRatingStars`, so
+     * validation can mark the criterion whose rating would not be sent.
+     */
+    private SparseArray<TextView> mapCriterionLabels = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +130,15 @@
         LayoutBuilder.initDefaultLabel(labelTitleLabel, data.translate("Comment title"));
         LayoutBuilder.initDefaultLabel(labelContentLabel, data.translate("Comment content"));
 
-        // The title field is hidden only for 0. `add()` sends a title only when `need_title` is 1.
+        // The title field is hidden only for 0. `add()` requires and sends a title only when
+        // `need_title` is 1.
         if (data.need_title == 0) {
             labelTitleLabel.setVisibility(View.GONE);
             textBoxTitle.setVisibility(View.GONE);
         }
 
-        // A logged-in customer is not asked for a name. `add()` sends `customer_name` whenever
-        // `logged` is not 1.
+        // A logged-in customer is not asked for a name. `add()` requires and sends
+        // `customer_name` whenever `logged` is not 1.
         if (data.logged == 1) {
             labelCustomerNameLabel.setVisibility(View.GONE);
             textBoxCustomerName.setVisibility(View.GONE);
@@ -151,45 +161,131 @@
                 LayoutHelper.layoutStarRating(ratingBar, data, data.default_criterion_value);
                 criterionContainer.addView(view);
                 mapRatingStars.put(criterion.id_product_comment_criterion, ratingBar);
+                mapCriterionLabels.put(criterion.id_product_comment_criterion, labelLabel);
             }
         }
     }
 
     private void add() {
+        // An incomplete form is marked on screen and not posted at all.
+        if (!validateForm()) {
+            return;
+        }
+
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("id_product", String.valueOf(data.id_product));
 
         if (data.need_title == 1) {
-            parameters.put("title", textBoxTitle.getText().toString());
+            parameters.put("title", getTrimmedText(textBoxTitle));
         }
 
         if (data.logged != 1) {
-            parameters.put("customer_name", textBoxCustomerName.getText().toString());
-        }
-
-        parameters.put("content", textBoxContent.getText().toString());
+            parameters.put("customer_name", getTrimmedText(textBoxCustomerName));
+        }
+
+        parameters.put("content", getTrimmedText(textBoxContent));
 
         HashMap<Integer, Integer> ratings = new HashMap<>();
 
-        // Only ratings between 1 and 5 are sent
+        // `validateForm` has already required every rating to be between 1 and 5. The range check
+        // stays as a guard so nothing out of range is ever sent.
         for (int i = 0; i < mapRatingStars.size(); i++) {
             int criterionId = mapRatingStars.keyAt(i);
-            SimpleRatingBar ratingBar = mapRatingStars.valueAt(i);
-            // Fractional star values are rounded, so 3.5 becomes 4 and 0.4 becomes 0. A result of
-            // 0 is then skipped by the range check.
-            int ratingInt = Math.round(ratingBar.getRating());
-
-            if (ratingInt > 0 && ratingInt <= 5) {
+            int ratingInt = roundedRating(mapRatingStars.valueAt(i));
+
+            if (isRatingInRange(ratingInt)) {
                 ratings.put(criterionId, ratingInt);
             }
         }
 
-        // With no criteria, or no rating in range, this sends an empty JSON map.
+        // With no criteria, this sends an empty JSON map.
         parameters.put("criterion", ToolsCore.jsonEncode(ratings));
 
         // The returned token is kept in the inherited `activeToken` field, and the reply comes
         // back through `requestCompleted`.
         activeToken = NetworkClass.sendRequestSimple(this, "add_product_comments", parameters);
+    }
+
+    /**
+     * Checks the form before anything is posted. The required fields follow the same conditions
+     * under which `add()` sends them. Every problem is marked on its own field or criterion label,
+     * the first invalid text box (title, content, then name) gets the focus, and false is returned.
+     * Errors from the previous attempt are cleared first, so a fixed field no longer shows one.
+     */
+    private boolean validateForm() {
+        clearFormErrors();
+
+        View firstInvalid = null;
+        boolean valid = true;
+
+        if (data.need_title == 1 && getTrimmedText(textBoxTitle).isEmpty()) {
+            textBoxTitle.setError(data.translate("Title cannot be empty"));
+            firstInvalid = textBoxTitle;
+            valid = false;
+        }
+
+        if (getTrimmedText(textBoxContent).isEmpty()) {
+            textBoxContent.setError(data.translate("Comment cannot be empty"));
+            if (firstInvalid == null) {
+                firstInvalid = textBoxContent;
+            }
+            valid = false;
+        }
+
+        if (data.logged != 1 && getTrimmedText(textBoxCustomerName).isEmpty()) {
+            textBoxCustomerName.setError(data.translate("Your name cannot be empty"));
+            if (firstInvalid == null) {
+                firstInvalid = textBoxCustomerName;
+            }
+            valid = false;
+        }
+
+        // A bar that rounds outside 1 to 5 would be dropped from the request, so its row is
+        // marked instead of being skipped silently.
+        for (int i = 0; i < mapRatingStars.size(); i++) {
+            int criterionId = mapRatingStars.keyAt(i);
+
+            if (!isRatingInRange(roundedRating(mapRatingStars.valueAt(i)))) {
+                TextView label = mapCriterionLabels.get(criterionId);
+                if (label != null) {
+                    label.setError(data.translate("Please rate this criterion"));
+                }
+                valid = false;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Removes the marks of the previous validation. Text boxes clear their own error while the
+     * user types, but criterion labels do not, so all of them are reset here.
+     */
+    private void clearFormErrors() {
+        textBoxTitle.setError(null);
+        textBoxContent.setError(null);
+        textBoxCustomerName.setError(null);
+
+        for (int i = 0; i < mapCriterionLabels.size(); i++) {
+            mapCriterionLabels.valueAt(i).setError(null);
+        }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Fractional star values are rounded, so 3.5 becomes 4 and 0.4 becomes 0.
+    private static int roundedRating(SimpleRatingBar ratingBar) {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private static boolean isRatingInRange(int rating) {
+        return rating > 0 && rating <= 5;
     }
 
     @Override
